The community test steps can wait for something to become true, but they cannot check that something remains true. A test that wants to show a late server answer leaves the screen alone has only the existing wait, which is satisfied the moment the condition holds and never looks again. Such a test passes even if the screen changes a few milliseconds later. Give tests a way to watch a condition for a chosen time while the main loop runs, failing with the elapsed waiting time if it breaks. Existing waits must behave as they do today.

The only waiting step here is until, and it is built for things that are about to happen. Its loop goes on while the condition is false, for at most 1000 passes, and each pass idles the main looper and sleeps 10 ms. After the loop it idles once more and asserts the condition with "condition not met in time". That is right for an answer that has to reach the screen, and wrong for an answer that has to leave the screen alone.

Take a text view that already shows "今晚的节目真好听" and an answer that wrongly overwrites it during the fourth 10 ms pause. With until and a condition comparing the text, the condition is true at i = 0, so the loop body never runs. One idle follows, the assertion sees the right text, and the test passes before the answer exists. The same happens with a condition that is always true, which one of the detail screen tests uses: it only drains the loop once and says nothing about what comes next.

So I want a second step, stays, which takes a number of milliseconds and a condition. It asserts the condition at once, then repeatedly pauses, idles the main looper and asserts again until the requested time is used up. In the example above, stays(200, ...) passes its first four checks and fails on the fifth with "condition broken after 40 ms". If nothing touches the text, it makes one check at the start and twenty more, and returns after at least 200 ms.

Stretching until with an extra settling time would be the other way, but it would mix two opposite questions in one method. until should return as early as it can, while a check for absence has to use its whole time. Every test that waits for a list or a text now would also become slower or need to opt out. Callers pass until a single condition, and I keep that signature, the limit of 1000 passes, the order of idle and sleep, and the failure text.

The order inside stays differs from the order inside until on purpose. An answer that arrives during a pause is only queued on the main looper, so the idle has to come after the pause and before the check; otherwise every check would look at the state of the previous pass. The first check comes before any idle, so that a condition which is false from the outset gets its own message, "condition does not hold at the start". Without that, a test that forgets to wait for its starting state would read as if an answer had spoiled it.

The pause itself is the same in both methods, including turning InterruptedException into IllegalStateException, so I move it into a private helper with its 10 ms in a constant. stays needs that number too, because it adds it up to know how long it has waited. The count covers pauses only, not the time spent in idle or in the condition, so the real time is a little longer than reported. A request that is no multiple of 10 rounds up: 25 gives three pauses and a last check at 30. With 0 only the starting check is made, which I find acceptable for a caller who asks for no time.

There is one limit I accept. Sleeping does not move Robolectric's own clock in its paused looper mode, and idle runs only what is due, so a change posted with a delay is probably not seen by stays. until has the same limit. Advancing the clock in one of the two would make them disagree about what the screen shows, and the aim here is answers that arrive from another thread.

A test should pin down three cases: a condition that never changes passes, a condition that is false at the start fails with the starting message, and a runnable posted to the main looper from another thread after a short sleep makes stays fail with a time in its message. The last one should check the beginning of the message and not the exact number, since scheduling varies. The class comment also has to mention watching, because it lists what these steps are for.

@@ -17,10 +17,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test steps of the community screens: the stand-in server, a login as the app keeps it, and
- * waiting for the server's answers to reach the screen.
+ * Test steps of the community screens: the stand-in server, a login as the app keeps it,
+ * waiting for the server's answers to reach the screen, and watching that they leave alone
+ * what they must not change.
  */
 public final class Community {
+
+    /**
+     * How long the main loop rests between two looks at a condition.
+     */
+    private static final int PAUSE_MILLIS = 10;
 
     private Community() {
     }
@@ -61,13 +67,33 @@
     public static void until(BooleanSupplier condition) {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
+
+    /**
+     * Runs the main loop for at least millis and fails as soon as the condition no longer holds.
+     * It has to hold at the start already; wait for that with {@link #until} first.
+     */
+    public static void stays(int millis, BooleanSupplier condition) {
+        assertTrue("condition does not hold at the start", condition.getAsBoolean());
+        int waited = 0;
+        while (waited < millis) {
+            pause();
+            waited += PAUSE_MILLIS;
+            // what arrived during the pause is only queued: let it run before looking
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("condition broken after " + waited + " ms", condition.getAsBoolean());
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
